The betting-game tests check the happy paths of a level, but leave gaps. In the four-bet level only the money is checked after the middle bets, not the shown amount, the bets left or the return to the next delivery. Nothing pins the threshold boundary from either side, and a level's bets are never followed into level 2. The digit limit is only tried with the starting money. The final lost on its last bet, and going broke on the last bet, are never played. Nor is it checked that New Game and Play Again reset the level.

The test class drives the betting game through the phone harness. A test reaches the first delivery, optionally fixes the money and bets left, and plays bets through `bet`. That helper enters an amount, presses the player's call and then fixes `BettingScreen.decision` before the game settles. From the existing cases the rules can be read off. A right call, either way round, adds three times the bet: 7000 becomes 10000 on a bet of 1000, and 10000 becomes 16000 on 2000. A wrong call loses the bet. Each bet takes one from `betsLeft`. While bets and money remain, the game comes back to phase 2. After the last one it shows phase 6 when short of the threshold and phase 7 for the championship.

The four-bet test is the backbone, yet only its first bet is checked fully. After the second and third bets only `money` is compared. A fault that updated the number but not `moneyText`, or that skipped a decrement of `betsLeft` on one branch, would slip through. The same goes for one that left the game outside phase 2 after a lost bet. The text is checked once, at the very end. I want every settled bet that leaves the level running to be checked the same way: money, its text, bets left and phase 2. A small static helper next to `setMoney` does this and reads as one line per bet. Writing the four asserts inline three times would bury the sequence of bets, which is the point of the test. I keep the final checks as they stand and add that no bets are left after the fourth.

The threshold is tried at exactly 20000 (17000 plus three times 1000) and at 15200, far below. The boundary itself is not pinned from either side. So I add a case that passes it. With 18500 and one bet left, a right call on 1000 gives 21500. That must start level 2 with four bets and the title screen, just as the exact case does. The other case falls one short: 16999 plus 3000 is 19999. That must stay on level 1, show phase 6, and after two FIRE presses hand 19999 to `GameCanvas.score` with name entry open. A comparison written the wrong way, `>` for `>=` or the other way round, shows up in one of these three cases.

The level-change test also stops at the level 2 briefing. Nothing shows that the new level can be played with the money carried over. I carry it on the way `toFirstDelivery` does: FIRE at the briefing gives phase 2, then a right call on 1000. From 20000 that is 23000 with three bets left and the level still 2. This checks that the new level's bet count is the one actually used.

The championship has the opposite gap. Only the win at 500000 is covered. I add a final at level 5 with 497000 and one bet left, where the call is wrong. The money drops to 496000 and the game must show the ordinary "not enough money" phase 6, not 7. Since money remains, name entry must follow with 496000 as the score. This keeps a bug that declared any finished final a championship from passing.

Going broke is covered only on the first bet, with three bets left. The existing test shows that no money means no name entry. I want the same on the last bet, where the "level over" path might run first and send the player to name entry with nothing. With 1000 and one bet left, a right-looking amount on a wrong call leaves 0 money and 0 bets, phase 6, and after two FIRE presses the menu state.

The digit limit is checked only against 7000. That is four digits, and a fifth key press is dropped. Whether the limit follows the current money or is fixed at the start is not pinned. I set 500 with four bets and type 5, 0, 1, 0. The bet text must be "501", three digits, and FIRE must give error code 2 and stay in phase 4. Then the whole 500 must be accepted. A right call on it gives 500 plus 1500, 2000, with three bets left.

One detail needs care there. The existing tests do not settle whether the bet text is emptied after an error. After "7001" is refused, the test retypes 7, 0, 0, 1, then CLEAR twice and 0, 0, getting "7000". If the text was emptied, this reads 7001, 700, 70, 7000. If it was kept, the digits at the limit are ignored and the same key presses still give 7000. I use the same trick: 5, 0, 1, CLEAR, 0. From an emptied text this gives 501, 50, 500. From a kept "501" the three digits are ignored, CLEAR gives 50, and 0 gives 500. Either way the text is "500". I assert that before FIRE so the test does not depend on that detail.

For the settling itself in that case I do not call `bet`, because `bet` enters an amount again. Instead I repeat its second half: press the call on the phone thread, fix the decision, wait for the phase to leave 5. Then I use the new helper.

Play Again and New Game both promise a fresh game. Today they are checked for money 7000, the title screen and, for New Game, four bets. The level is never checked. For New Game I set the level to 3 along with the money 9000 and two bets already set up. After STAR, DOWN, FIRE the level must be 1 again. For Play Again the broken game is on level 1, so the level check is cheap there. The useful addition is four bets, since the player had three left when the money ran out.

Other tests call `toFirstDelivery`, `setMoney(7000, 1)` and `bet("100", OUT, 0)` to reach name entry. None of these three changes signature or behaviour. The new helper is only an addition, so those callers still compile and get the same game states.

Nothing is loosened. Every existing assertion stays: in the four-bet test the helper compares the same money, betsLeft 3 and phase 2 values the old lines compared. The end checks on 15200 and "15200" are unchanged. The pause test and the helper for the whitest pixel are left alone. Asserting more about the pause overlay would rest on drawing I cannot derive from these tests.

Each new case starts from the `@Before` state, the first delivery at level 1 with phase 2. Each sets only what it needs through `setMoney` or a level write on the phone thread. The win and loss are then fixed by the decision values 0 for out and 1 for not out, as the existing cases use them.

@@ -38,6 +38,14 @@
             BettingScreen.moneyText = String.valueOf(money);
             BettingScreen.betsLeft = betsLeft;
         });
+    }
+
+    /** After a bet that leaves bets in the level: the money, as shown, the bets left and the next delivery waiting. */
+    static void assertSettled(int money, int betsLeft) {
+        assertEquals(money, BettingScreen.money);
+        assertEquals(String.valueOf(money), BettingScreen.moneyText);
+        assertEquals(betsLeft, BettingScreen.betsLeft);
+        assertEquals(2, BettingScreen.phase);
     }
 
     /** FIRE for the delivery, waits for the betting amount, enters it and checks it with FIRE. */
@@ -65,16 +73,15 @@
     @Test
     public void aLevelOfFourBetsSettlesEachAndEndsTheGame() {
         bet("1000", OUT, 0);        // called out, was out: three times the bet
-        assertEquals(10000, BettingScreen.money);
-        assertEquals(3, BettingScreen.betsLeft);
-        assertEquals(2, BettingScreen.phase);
+        assertSettled(10000, 3);
         bet("2000", NOT_OUT, 1);    // called not out, was not out
-        assertEquals(16000, BettingScreen.money);
+        assertSettled(16000, 2);
         bet("500", OUT, 1);         // wrong call: the bet is lost
-        assertEquals(15500, BettingScreen.money);
+        assertSettled(15500, 1);
         bet("300", NOT_OUT, 0);
         assertEquals(15200, BettingScreen.money);
         assertEquals("15200", BettingScreen.moneyText);
+        assertEquals(0, BettingScreen.betsLeft);
 
         // short of 20000 after four bets: "not enough money", FIRE twice ends the game
         assertEquals(6, BettingScreen.phase);
@@ -108,6 +115,35 @@
         Phone.press(Phone.FIRE);
         assertFalse(BettingScreen.showError);
         assertEquals(5, BettingScreen.phase);
+    }
+
+    @Test
+    public void theBetMayHaveNoMoreDigitsThanTheMoneyLeft() {
+        setMoney(500, 4);
+        Phone.press(Phone.FIRE);
+        assertEquals(3, BettingScreen.phase);
+        Phone.until(() -> BettingScreen.phase == 4);
+
+        // three digits for 500: the fourth is ignored, and 501 is still too much
+        Phone.press('5', '0', '1', '0');
+        assertEquals("501", BettingScreen.betText);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, Phone.canvas.gameScreen.errorCode);
+        assertEquals(4, BettingScreen.phase);
+        Phone.until(() -> !BettingScreen.showError);
+
+        // the whole money may be bet, and a right call pays three times it
+        Phone.press('5', '0', '1', Phone.CLEAR, '0');
+        assertEquals("500", BettingScreen.betText);
+        Phone.press(Phone.FIRE);
+        assertFalse(BettingScreen.showError);
+        assertEquals(5, BettingScreen.phase);
+        Phone.onPhone(() -> {
+            Phone.canvas.keyPressed(OUT);
+            BettingScreen.decision = 0;
+        });
+        Phone.until(() -> BettingScreen.phase != 5);
+        assertSettled(2000, 3);
     }
 
     @Test
@@ -123,6 +159,23 @@
         Phone.frames(1);
         assertEquals(1, BettingScreen.phase);
         assertTrue(BettingScreen.gameRunning);
+
+        // the level 2 briefing, then its first delivery, bet from the money carried over
+        Phone.press(Phone.FIRE);
+        assertEquals(2, BettingScreen.phase);
+        bet("1000", OUT, 0);
+        assertEquals(2, BettingScreen.level);
+        assertSettled(23000, 3);
+    }
+
+    @Test
+    public void passingTheThresholdOnTheLastBetAlsoStartsTheNextLevel() {
+        setMoney(18500, 1);
+        bet("1000", NOT_OUT, 1);
+        assertEquals(21500, BettingScreen.money);
+        assertEquals(2, BettingScreen.level);
+        assertEquals(4, BettingScreen.betsLeft);
+        assertTrue(BettingScreen.titleScreen);
     }
 
     @Test
@@ -138,6 +191,19 @@
     }
 
     @Test
+    public void theFinalLostOnItsLastBetEndsWithoutTheChampionship() {
+        Phone.onPhone(() -> BettingScreen.level = 5);
+        setMoney(497000, 1);
+        bet("1000", OUT, 1);
+        assertEquals(496000, BettingScreen.money);
+        assertEquals(6, BettingScreen.phase);
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        Phone.until(() -> GameCanvas.screenState == 0);
+        assertEquals(496000, GameCanvas.score);
+        assertEquals(CricketGameScreen.STATE_NAMEENTRY, CricketGameScreen.screenState);
+    }
+
+    @Test
     public void losingAllTheMoneyEndsTheGameWithBetsLeft() {
         bet("7000", OUT, 1);
         assertEquals(0, BettingScreen.money);
@@ -152,6 +218,33 @@
         Phone.press(Phone.FIRE);
         assertEquals(7000, BettingScreen.money);
         assertTrue(BettingScreen.titleScreen);
+        assertEquals(1, BettingScreen.level);
+        assertEquals(4, BettingScreen.betsLeft);
+    }
+
+    @Test
+    public void losingAllTheMoneyOnTheLastBetAlsoSkipsTheNameEntry() {
+        setMoney(1000, 1);
+        bet("1000", NOT_OUT, 0);
+        assertEquals(0, BettingScreen.money);
+        assertEquals(0, BettingScreen.betsLeft);
+        assertEquals(6, BettingScreen.phase);
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        Phone.until(() -> GameCanvas.screenState == 0);
+        assertEquals(CricketGameScreen.STATE_MENU, CricketGameScreen.screenState);
+    }
+
+    @Test
+    public void oneShortOfTheThresholdAfterFourBetsEndsTheGame() {
+        setMoney(16999, 1);
+        bet("1000", OUT, 0);
+        assertEquals(19999, BettingScreen.money);
+        assertEquals(1, BettingScreen.level);
+        assertEquals(6, BettingScreen.phase);
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        Phone.until(() -> GameCanvas.screenState == 0);
+        assertEquals(19999, GameCanvas.score);
+        assertEquals(CricketGameScreen.STATE_NAMEENTRY, CricketGameScreen.screenState);
     }
 
     @Test
@@ -187,10 +280,12 @@
 
         // * : New Game
         setMoney(9000, 2);
+        Phone.onPhone(() -> BettingScreen.level = 3);
         Phone.press(Phone.STAR, Phone.DOWN, Phone.FIRE);
         assertTrue(BettingScreen.titleScreen);
         assertEquals(7000, BettingScreen.money);
         assertEquals(4, BettingScreen.betsLeft);
+        assertEquals(1, BettingScreen.level);
     }
 
     /** The lightest colour painted in the area, as 0xRRGGBB. */
